A follower-add infos request can be given a page number and a page size, but it cannot tell anyone afterwards which page it asked for. Code that loads page after page has to keep its own counter and size beside the request, and the two can drift apart. Let a newly created request continue from an earlier one, asking for the following page at the same size. An earlier request without a page number should be refused clearly rather than guessed at. The rst mark stays the caller's to set, and existing calls must behave as they do now.

The request is write-only today. setPageNumber and setPageSize turn their int into decimal text, hand it to the inherited entity through addParam, and return this. After that the number exists only as a string parameter inside the entity, and the class offers no way to ask for it. For a request whose whole point is paging, that is the missing half: the object knows which page it fetches, yet the step to the following page has to be worked out somewhere else.

That somewhere is whoever builds the request. FollowerMsgFragment creates it with createEntity(FollowerAddInfosRequest.class), so any running page count has to live on the caller's side. A counter like that is easy to bump at the wrong moment, for instance before a load that then fails, and the page size has to be repeated identically on every call. If the next page is derived from the request that was actually made, neither value can drift.

I want the request to remember the two ints it has written and to offer nextPageOf, which takes the earlier request and fills in the new one. Reading the parameters back from the entity would avoid the fields, but I only know addParam from this class, and I would have to parse text back into a number. Two private Integer fields are simpler. They are boxed so that null can mean that nothing was written, which matters because 0 is a value the setters accept without complaint.

The other obvious shape is a method that advances the same request in place. I am avoiding it because it would call addParam a second time for pagenumber on one entity, and whether that replaces the first value or adds another is something I would have to check in the entity class. Filling a fresh request writes each parameter once, which is how the class is already used. The comment on the method therefore says to call it on a newly created request, in place of the two page setters.

Take an earlier request set up with page 3 and size 20. Under the present lines its entity receives "3" and "20", and a new request starts with neither, so the caller must supply 4 and 20 itself. With the new lines the earlier request also holds 3 and 20 as ints, and nextPageOf on a new one sends "4" and "20" through the ordinary setters. If the earlier request had page 0 and no size, the new one gets "1" and no pagesize parameter, so the absence carries over as well.

An earlier request with no page number is the awkward case. Treating it as page one, or leaving the number out again, could make a list load the same rows over and over with no sign of why. I prefer an IllegalArgumentException, thrown before anything is written to the new request. The fields are assigned only where the parameter is written, so a setter that found a null entity leaves no page behind and is refused in the same way. Page Integer.MAX_VALUE would wrap to a negative number; the setters do no range check either, and I am leaving that alone.

The PatchProxy calls need some care. The setters carry numbered redirect checks, and I don't want to invent a number for the new method, since it would probably collide with one used elsewhere. The new method goes without its own check and still passes through those of the two setters. One consequence is that a redirected setPageNumber returns early without recording the page, so a replacement for it would have to record the value itself.

The rst mark is deliberately not carried over. I can't tell from this class whether it should stay fixed or change between pages, so the caller keeps passing it to setRstMark. Tests should pin down the 3 and 20 case, an earlier request without a size, and the refusal when no page number was set, including that nothing reaches the new entity then. They should also confirm that the plain setters still write the same text and return the same instance. No constructor is added, so creation by class keeps working.

@@ -2,6 +2,8 @@
  * Builds a paged request for follower-add infos, typed to GetFollowerAddInfosResp. Callers chain
  * setPageNumber, setPageSize and setRstMark, each of which writes one string parameter into the
  * inherited entity and returns the same instance, and then send it to the URL from url().
+ * To load the following page, callers create a new request and call nextPageOf with the earlier
+ * one in place of setPageNumber and setPageSize.
  */
 package im.chat.request;
 
@@ -21,6 +23,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The page number and page size last written into the entity, kept so that a later request can
+    // continue from this one. Each is null until its setter has written a value.
+    private Integer pageNumber;
+    private Integer pageSize;
+
     public FollowerAddInfosRequest setPageNumber(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 60318, new Class[]{Integer.TYPE}, FollowerAddInfosRequest.class);
         if (proxyResult.isSupported) {
@@ -29,6 +36,7 @@
             // The int is sent as its decimal text, so page 3 becomes "3"; nothing checks for zero
             // or negative values.
             this.entity.addParam("pagenumber", String.valueOf(i));
+            this.pageNumber = i;
         }
         return this;
     }
@@ -41,6 +49,7 @@
             // Uses the same conversion as the page number; when entity is null the setter does
             // nothing but still returns this.
             this.entity.addParam("pagesize", String.valueOf(i));
+            this.pageSize = i;
         }
         return this;
     }
@@ -56,6 +65,31 @@
         return this;
     }
 
+    /**
+     * Makes this request ask for the page after the one that previous asked for: the page number
+     * of previous plus one, and the same page size if previous has one. After page 3 with size 20
+     * this request asks for page 4 with size 20.
+     * <p>
+     * Call it on a newly created request, in place of setPageNumber and setPageSize. The rst mark
+     * is not taken over; set it with setRstMark as for any other page.
+     *
+     * @param previous the request for the page before the wanted one
+     * @return this request
+     * @throws IllegalArgumentException if previous has no page number to continue from
+     */
+    public FollowerAddInfosRequest nextPageOf(FollowerAddInfosRequest previous) {
+        // Without a number there is no next page; going on would load the same page again.
+        if (previous.pageNumber == null) {
+            throw new IllegalArgumentException("previous request has no page number");
+        }
+        setPageNumber(previous.pageNumber + 1);
+        // A missing page size stays missing.
+        if (previous.pageSize != null) {
+            setPageSize(previous.pageSize);
+        }
+        return this;
+    }
+
     @Override
     public String url() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60321, new Class[0], String.class);
